The callout's pointer is always drawn at the middle of its top edge. When a callout has to sit off-center from its marker, for instance near a screen border, the pointer indicates the wrong spot. Callers should be able to ask for the pointer to be shifted left or right by a distance given in the same units as the target frame, whatever scale the callout is drawn at. The pointer must stay on the straight part of the top edge, however large the distance. Drawing calls that do not ask for a shift must look exactly as they do today.

The pointer is baked into the outline as literals. The path starts at the tip, (127, 3), slopes to (134, 10), travels round the body and returns through (120, 10) to the tip. Nothing a caller passes to drawMarkerInfoContainerView reaches those numbers: the target frame and the resizing behavior only decide the translate and scale. A caller who moves the callout sideways therefore moves the pointer with it, and it stops indicating the marker.

The body itself does not need to change. The pointer is three points standing on a flat edge, and that edge is straight on both sides of it: the last curve before it ends at (54.3, 10), and the line after it runs to (199.14, 10). If all three points move by the same amount, the pointer keeps its shape, the rounded ends are untouched and the outline still closes at the tip. So one value, the x of the tip, is enough, with the base corners at 7 units either side, which is what 120 and 134 are relative to 127.

I want the distance as an offset from the usual place, in target units, not as a position in the 253-wide design space. The caller knows its own frame and how far it had to push the callout; making it convert to design units would mean repeating the fitting arithmetic. The drawing method already has the horizontal scale at hand, as the result width over 253, so I name that value and divide the offset by it. Since the canvas is scaled by the same factor, the shift comes out at the requested size. An offset of zero also has an obvious meaning: the present drawing.

Take a 506×160 target with AspectFit, where the scale is 2 on each axis. Today the tip is at design x 127, which is 254 from the result's left edge, and no argument can alter that. With an offset of 80, the design shift is 40, so the tip lands at 167 with its base from 160 to 174. On the canvas that is 334 from the left edge, exactly 80 further right.

The offset needs a limit, because past the straight stretch the base corners would run into the rounded ends and the outline would fold over itself. The tip has to stay between 61.3 and 192.14, which is 7 inside each end of the flat part. In the same 506×160 target, an offset of -200 asks for design x 27, well into the left curve; it is held at 61.3, so the base runs from 54.3 to 68.3. Clamping seems kinder than throwing here, since a pointer as near as possible to the marker is still useful in a draw call.

A result of zero width makes the scale zero, and dividing by it would give an infinite or undefined position. In that case I leave the tip at 127, as it is now. I also skip the arithmetic when the offset is zero, so the usual drawing gets the literal 127, 134 and 120 without passing through a division or a clamp.

The existing three-argument method keeps its signature and hands over an offset of zero. The Kotlin background view calls it with AspectFill, and that call keeps compiling and gets the same picture. The new form is an overload with one more float. Two comments stop being true and need rewording: the opening description, which puts the pointer at the top center of a fixed path, and the path walk-through, which quotes (127,3) and (120,10).

A test should pin that an offset of zero draws the same as the three-argument call, that the tip moves by the requested canvas distance at a scale other than 1, and that large offsets in both directions stop at the ends of the straight edge. A zero-width target with a non-zero offset deserves a case too. These can be compared on rendered bitmaps, though the outline is also observable in the public shared path, which still holds it after a draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded callout with a small pointer at its top center and a drop shadow onto a
- * Canvas, fitted into a target rectangle. The path is fixed in a 253×80 design space.
+ * Draws a white rounded callout with a small pointer on its top edge and a drop shadow onto a
+ * Canvas, fitted into a target rectangle. The path is laid out in a 253×80 design space, where only
+ * the pointer can move, along the straight part of the top edge.
  * resizingBehaviorApply computes where that frame lands in the target, and the canvas is
  * translated and scaled to match. Paints, the path and rects are static objects shared by every
  * call and overwritten each time, so two drawings must not run at the same time.
@@ -109,6 +110,18 @@
     }
 
     public static void drawMarkerInfoContainerView(Canvas context, RectF targetFrame, ResizingBehavior resizing) {
+        // Without an offset the pointer stays at the top center.
+        drawMarkerInfoContainerView(context, targetFrame, resizing, 0);
+    }
+
+    /**
+     * Draws the callout with its pointer shifted sideways from the top center, for a callout that
+     * is not centered on the spot it points to.
+     *
+     * @param pointerOffset the shift in the units of targetFrame, positive to the right. It is
+     *                      limited so that the pointer stays on the straight part of the top edge.
+     */
+    public static void drawMarkerInfoContainerView(Canvas context, RectF targetFrame, ResizingBehavior resizing, float pointerOffset) {
         Paint paint = SharedDrawingObjects.getPaint();
 
         //// Color Declarations
@@ -125,18 +138,28 @@
         context.translate(SharedDrawingObjects.getResultRect().left, SharedDrawingObjects.getResultRect().top);
         // For example, a 506×160 target with AspectFit gives a result of 506×160 and a scale of 2
         // on each axis.
-        context.scale(SharedDrawingObjects.getResultRect().width() / 253, SharedDrawingObjects.getResultRect().height() / 80);
+        float scaleX = SharedDrawingObjects.getResultRect().width() / 253;
+        context.scale(scaleX, SharedDrawingObjects.getResultRect().height() / 80);
+
+        // The pointer tip is at x=127 unless it is shifted. A result without width has no scale to
+        // convert the offset with, so the tip stays put there.
+        float tipX = 127;
+        if (pointerOffset != 0 && scaleX != 0) {
+            // The top edge is straight from x=54.3 to x=199.14, and the pointer's base reaches 7
+            // to each side of the tip.
+            tipX = Math.max(54.3f + 7, Math.min(199.14f - 7, 127 + pointerOffset / scaleX));
+        }
 
         SharedDrawingObjects.getTargetRect().set(9, 3, 245, 70);
 
         // Background Drawing
         Path path = SharedDrawingObjects.getPath();
         path.reset();
-        // Starts at the pointer tip (127,3), runs down to the top edge at y=10, around the right
-        // rounded end, along the bottom, around the left end, and back through (120,10) to the
+        // Starts at the pointer tip (tipX,3), runs down to the top edge at y=10, around the right
+        // rounded end, along the bottom, around the left end, and back through (tipX-7,10) to the
         // tip.
-        path.moveTo(127, 3);
-        path.cubicTo(127, 3, 134, 10, 134, 10);
+        path.moveTo(tipX, 3);
+        path.cubicTo(tipX, 3, tipX + 7, 10, tipX + 7, 10);
         path.lineTo(199.14f, 10);
         path.cubicTo(212.91f, 10, 219.51f, 10, 225.46f, 11.96f);
         path.lineTo(226.62f, 12.25f);
@@ -154,9 +177,9 @@
         path.cubicTo(9, 26.76f, 16.35f, 16.26f, 27.38f, 12.25f);
         path.cubicTo(33.34f, 10.36f, 38.94f, 10.06f, 48.37f, 10.01f);
         path.cubicTo(50.19f, 10, 52.16f, 10, 54.3f, 10);
-        path.lineTo(120, 10);
-        path.lineTo(127, 3);
-        path.lineTo(127, 3);
+        path.lineTo(tipX - 7, 10);
+        path.lineTo(tipX, 3);
+        path.lineTo(tipX, 3);
         path.close();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
